The achievements list only moves while a finger is dragging it. When the finger leaves the screen mid-flick the list stops dead, because the gesture listener ignores flings. With fifteen rows and a scroll range of 1235 units, getting to the bottom takes many short drags. A quick flick should keep the list moving in the same direction and slow it gradually to a stop. A new touch should catch it, and a glide that runs past either end should ease back into range the same way a drag past the end does today.

Today the list position lives in scrollPosition.y. The only thing that changes it while a finger is down is PanListener.pan, which subtracts deltaY whenever its magnitude exceeds 5 and then updates the camera. Once the finger is up, update checks whether the position lies outside 0 to scrollMax. If it does, update sets scrollTarget to the nearer bound and calls smoothScroll to ease back. Inside the range nothing moves after release. PanListener.fling returns false without doing anything, so the velocity the gesture detector measures at release is thrown away. That is why the list halts the instant the finger lifts, however fast the flick was.

The fix is to keep that release velocity and spend it over the following frames. I hold it in one new float, flingVelocity. fling sets it, update consumes it only while nothing touches the screen, and touchDown clears it. This gives three clear owners of the value and fits the existing pattern: the gesture listener records intent, and update turns it into motion frame by frame, as it already does for easing.

For the sign I follow pan exactly. Screen y grows downward, so an upward flick reports a negative velocityY. pan turns a negative deltaY into a larger scrollPosition.y, so I store -velocityY. The gesture detector reports velocity in screen pixels per second, and pan applies raw deltaY pixels straight to camera units. I keep the same convention, so a glide starts at the speed the finger was travelling and feels continuous with the drag that preceded it. Converting to the camera's 480-unit height would arguably be more correct, but then the glide and the drag would disagree on any screen not 480 pixels tall. That mismatch would be felt at the moment of release. Only the vertical component matters, because the list scrolls only vertically. As pan does, fling acts only when the current screen is an AchievementScreen.

A very hard flick could report thousands of pixels per second. Against a range of 1235 units that would throw the list from top to bottom in a handful of frames. So I clamp the starting speed with MathUtils.clamp to plus or minus FLING_MAX_SPEED, 3000. That call needs an import of com.badlogic.gdx.math.MathUtils, which sits in a package the file already uses for Rectangle, Vector2 and Vector3.

Decay is a per-second friction rate, FLING_FRICTION at 4. Each frame the velocity is multiplied by 1 minus 4 times delta. At a steady delta of 0.016 that keeps about 94 percent of the speed per frame, and the total distance covered is close to the starting speed divided by 4. A long frame could make that factor negative: a delta of 0.5 gives 1 - 2 = -1, which would reverse the list. So the factor is floored at 0 with Math.max, and a hitch simply ends the glide. Exponential decay never reaches zero on its own, so any speed below FLING_MIN_SPEED, 20, counts as stopped and is zeroed. After that the branch in update is skipped entirely.

The bounds need care, because smoothScroll already owns the job of bringing an out-of-range list back. I do not want two mechanisms fighting. The rule in the new applyFling is that when the list is already past an end and the velocity points further out, the glide stops at once and the existing easing takes over. Once the list lies beyond scrollMax, the next frame's check zeroes the velocity before moving, and update's following bound test calls smoothScroll with scrollTarget set to scrollMax. The overshoot is therefore at most one frame's worth of travel.

A fling that starts out of range but points back inward is different. This happens when someone drags past the end and then flicks back. That glide is allowed to continue, since it moves the same way smoothScroll is pulling anyway. I check the bound before moving rather than after. That way a glide that merely reaches the bound still gets its frame of motion, and the stop happens on the first frame that begins out of range.

Ordering within update matters. The glide runs first, inside the existing isTouched guard, and then the unchanged bound checks run. This means a frame that carries the list past an end also starts easing in that same frame. The comment above that guard currently speaks only of easing and drags, so I reword it to cover gliding too. The justTouched back-button test below is untouched. Touching anywhere, including the back button, first goes through touchDown, which clears the velocity. A stray glide cannot continue behind a screen change.

touchDown clearing the velocity is what lets a user catch a moving list. Without it, the glide would freeze while the finger is down, because of the isTouched guard. It would then resume on release as if never interrupted, and that would feel wrong. touchDown still returns false, so nothing about gesture consumption changes. The javadoc on PanListener currently says only pan does any work, which becomes false, so I rewrite it to name pan, fling and touchDown. The class header likewise only describes drags and easing, so I extend it to describe the glide and how it ends.

Take an upward flick reported as velocityY = -1500 while scrollPosition.y is 100. Under the present lines the list sits at 100 after release. Under the new lines flingVelocity becomes 1500. The first frame at delta 0.016 moves the list 24 units to 124 and leaves the speed at 1404. Later frames cover less and less distance, about 375 units in all, until the speed drops under 20. The list comes to rest somewhere below 475, well inside the range, so smoothScroll never runs.

Now take velocityY = -5000 with scrollPosition.y at 1100. The clamp gives 3000. The frames advance the list by 48, then about 45, then about 42, reaching roughly 1235, and within a few frames the list passes 1235. On the next frame applyFling sees the position above scrollMax with positive velocity, zeroes it and returns. The existing branch then sets scrollTarget to 1235 and eases back exactly as after an overlong drag.

Nothing else needs to change. barScales, labels and the rendering path are unaffected, and the field the existing test reads by reflection keeps its name and contents. MenuScreen still builds the screen with the same constructor. The back key path is untouched.

A test should pin several behaviours. Calling fling with a negative velocityY on the current AchievementScreen and then update with a small delta, while nothing is touched, should raise scrollPosition.y. Repeated updates should bring flingVelocity to zero. touchDown should clear a pending velocity. A fling whose speed exceeds 3000 should start at exactly 3000. A glide past scrollMax should end with the position easing back toward 1235 rather than continuing outward. Since flingVelocity is private, the test can read it through reflection, the way the existing test reaches barScales.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of fifteen achievement rows, each with an icon, a colored progress bar
  * and a label taken from an Achievements instance. The constructor works out every bar's fill
  * fraction and label once, so the list shows progress as it stood when the screen was built. Drags
- * reported to PanListener move scrollPosition.y directly. Once the finger lifts past either end,
- * update eases the list back into the range 0 to scrollMax through smoothScroll. render draws the
- * fixed backdrop, then the rows clipped to clipBounds, then the back button on top; that button
- * and the device back key both return to MenuScreen.
+ * reported to PanListener move scrollPosition.y directly, and a fling leaves the list gliding on in
+ * the same direction until friction stops it, a new touch lands or it runs past either end. Once
+ * the list is left past either end, update eases it back into the range 0 to scrollMax through
+ * smoothScroll. render draws the fixed backdrop, then the rows clipped to clipBounds, then the
+ * back button on top; that button and the device back key both return to MenuScreen.
  */
 package com.zallafen.mega.stick.man.figure.run.screen;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -50,6 +52,26 @@
      * it resets to 0 once it exceeds 1.
      */
     public float scrollTimer;
+
+    /**
+     * Speed of the list per second, in the same units pan moves it by; positive carries the rows
+     * up. fling sets it, update spends it while no finger is down, and touchDown clears it.
+     */
+    private float flingVelocity;
+    /**
+     * Share of the fling speed lost per second; at a steady delta of 0.016 about 94 percent of
+     * the speed survives each frame.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Speeds below this count as stopped, so the glide ends instead of creeping on forever.
+     */
+    private static final float FLING_MIN_SPEED = 20f;
+    /**
+     * Cap on the speed a single fling can start with, so a hard flick cannot throw the list
+     * through all fifteen rows in a frame or two.
+     */
+    private static final float FLING_MAX_SPEED = 3000f;
 
     /**
      * Fill fraction per row, passed to each progress bar's draw; index matches the row and the
@@ -237,11 +259,37 @@
         }
     }
 
+    // Carries the list on by the speed left from the last fling and lets that speed decay.
+    private void applyFling(float delta) {
+        // Moving further out past an end stops the glide at once, leaving smoothScroll to ease
+        // the list back just as it does after a drag past the end. A fling back towards the range
+        // keeps going.
+        if ((scrollPosition.y < 0.0f && flingVelocity < 0.0f)
+                || (scrollPosition.y > scrollMax && flingVelocity > 0.0f)) {
+            flingVelocity = 0f;
+            return;
+        }
+
+        scrollPosition.y += flingVelocity * delta;
+        camera.update();
+
+        // A long frame could make the factor negative and flip the direction, so it never drops
+        // below 0.
+        flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * delta);
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            flingVelocity = 0f;
+        }
+    }
+
     @Override
     public void update(float delta) {
-        // Easing runs only while nothing touches the screen, so it never fights a drag in
-        // progress.
+        // Gliding and easing run only while nothing touches the screen, so neither fights a drag
+        // in progress.
         if (!Gdx.input.isTouched()) {
+            if (flingVelocity != 0.0f) {
+                applyFling(delta);
+            }
+
             if (scrollPosition.y < 0.0f) {
                 scrollTarget = 0.0f;
                 smoothScroll(delta);
@@ -323,11 +371,14 @@
     }
 
     /**
-     * Only pan does any work; every handler returns false, so no gesture is consumed.
+     * pan moves the list, fling starts a glide and touchDown stops one; every handler returns
+     * false, so no gesture is consumed.
      */
     final class PanListener implements GestureDetector.GestureListener {
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+            // A new touch catches the gliding list, so the finger takes over from where it is.
+            flingVelocity = 0f;
             return false;
         }
 
@@ -343,6 +394,12 @@
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
+            // Flings count only while this screen is current, as pans do.
+            if (game.getScreen() instanceof AchievementScreen) {
+                // Same sign rule as pan: an upward flick has a negative velocityY and carries the
+                // rows up. Only the vertical part matters, since the list scrolls only that way.
+                flingVelocity = MathUtils.clamp(-velocityY, -FLING_MAX_SPEED, FLING_MAX_SPEED);
+            }
             return false;
         }
 
